The MW500 memory-area setup sets its maximum address to the base address plus a total size of Integer.MAX_VALUE. For any positive base address that sum overflows and wraps to a negative limit. The maximum address should instead stop at the largest representable value, so address checks stay sane.

The constructor sets the total size to Integer.MAX_VALUE, meaning the area is effectively unbounded. It then sets the maximum address to getBaseAddress() + getTotalSize(). Those accessors are probably int-typed, and setTotalSize is fed an int constant, so the addition is done in int arithmetic. With a base address of 0 the result is 2147483647, which is fine. With any positive base address the sum passes Integer.MAX_VALUE and wraps. A base of 0x1000000 (16777216) gives 16777216 + 2147483647 = 2164260863, which wraps to -2130706433. Any later check of an address against that limit treats every address as out of range, or compares against a negative bound.

The fix I want keeps the intent of "as large as possible" and makes it safe. I will do the addition in long arithmetic and clamp the result to Integer.MAX_VALUE. I considered shrinking the total size so that base plus size fits. That would change what getTotalSize reports, and other code may rely on it, so I leave the total size untouched. I also considered Math.addExact. It would throw inside a constructor, which turns an unusable limit into an unusable object.

I put the saturating sum in a small private static helper taking long parameters and returning int. It works whether getBaseAddress returns int or long, and an int result is accepted by setMaxAddress either way. The constructor still calls setTotalSize before computing the limit, so the existing ordering comment stays true. I only extend it to say the sum is clamped.

With the new lines, base 0 still gives 2147483647, so the common case is unchanged. Base 0x1000000 now gives 2147483647 instead of -2130706433. A test should build the support object with a nonzero base address and assert that the maximum address is not below the base address. It should also check that with base 0 the maximum address stays exactly Integer.MAX_VALUE.

@@ -39,11 +39,23 @@
         // for its first three.
         getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(this, AREAS.VOLATILE.name(), 8188, 8188, 8188, "volatile.bin", 0, 0, 0));
         // Must come before setMaxAddress, because the next line reads getTotalSize to compute the
-        // maximum address.
+        // maximum address. The sum is clamped so a nonzero base address cannot wrap it negative.
         setTotalSize(Integer.MAX_VALUE);
-        setMaxAddress(getBaseAddress() + getTotalSize());
+        setMaxAddress(maxAddressFor(getBaseAddress(), getTotalSize()));
         setHeaderOffset(0);
 
+    }
+
+    /**
+     * Adds the total size to the base address without wrapping: a sum beyond Integer.MAX_VALUE
+     * is clamped to Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int maxAddressFor(long baseAddress, long totalSize) {
+        long maxAddress = baseAddress + totalSize;
+        if (maxAddress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxAddress;
     }
 
     @Override
